The countdown timer base class asks every subclass for a background colour, text colour, text size, corner radius and stroke colour, but the labels never use those values. Every timer therefore looks the same: a fixed drawable, black text and a fixed size, whatever the subclass returns. The timers should take their look from those values. The labels should get the colours, size, rounded corners and outline. The colon and day separators should follow the text colour. Missing or malformed values should fall back to today's look instead of crashing. Subclasses also need a way to re-apply styling once their own fields are set.

The class is a horizontal LinearLayout with four number labels: day, hour, minute and second. It also declares five abstract getters, and its header says that subclasses supply style values through them. The only subclass implements all five. Yet createLabel styles each label from fixed values: setBackgroundResource with bg_cj_timerview, the text colour from R.color.black, and setTextSize(23). Whatever a subclass returns from getBackgroundColor, getTextColor, getTextSize, getCornerRadius or getStrokeColor has no effect on the labels. The hook exists but is not connected, and a second timer style cannot be built by subclassing.

The missing piece is the step that turns those five values into label styling. I want the labels to take the text colour and size from the getters. Their background should be a shape filled with the background colour, with corners rounded to the corner radius and a thin outline in the stroke colour. The colon and day separators should share the text colour so that the row stays consistent.

One option is to read the getters inside createLabel, since that is where styling happens now. The catch is timing. createLabel runs from init, and init runs from the base constructor, before any field of a subclass has been initialised. A subclass that returns literals would work. A subclass that returns fields would hand back null and 0 at that moment, and nothing would ever correct it. So the styling goes into a separate public method, refreshStyle. init calls it once after createView and addLabelView, and a subclass can call it again at the end of its own constructor, or whenever its style values change. That is also why the method has to be public: callers invoke it directly.

With styling moved out, createLabel keeps only what does not depend on the subclass: a new TextView with centred gravity. refreshStyle walks the children that addLabelView placed. For each TextView it checks whether it is one of the four number labels. Labels get the text colour, text size and background. Any other TextView, meaning the colon and the day character, gets only the text colour. Walking the children avoids adding fields for the separators, and it keeps working if the separators change later. For the same reason the comment in init now says that labels must be placed before they are styled.

Colour strings are the fragile part. Color.parseColor throws IllegalArgumentException for strings it does not recognise, and an empty string fails inside it on charAt(0). A subclass returning null or "" should not crash the screen that hosts the timer, so there are two small helpers. isColor trims the string, rejects null and empty values, and catches the parse exception. parseColor returns the parsed value or a given fallback. Each fallback reproduces today's look. The label text falls back to R.color.black. The separators fall back to Color.BLACK, which is probably what they are created with today. The background falls back to the bg_cj_timerview drawable.

Text size works the same way. A value above zero is used as given. Anything else falls back to 23, which becomes a named constant, DEFAULT_TEXT_SIZE, so the fallback and the old default cannot drift apart. setTextSize(int) is interpreted in sp, so the getter documentation now says the value is in sp.

The corner radius and stroke width are in dp and go through Utils.dp2px, which the class already uses for margins. A negative radius is clamped to zero with Math.max. The stroke is drawn one dp wide, but only when getStrokeColor returns something that parses. A subclass that wants no outline can return null instead of inventing a transparent colour.

For the background I use GradientDrawable rather than a drawable resource per style. A resource cannot take colours or radii at runtime, and the whole point is to let code decide. The drawable is set with setBackground, which needs API 16; the app's minimum SDK is probably at least that, but it should still be checked. If getBackgroundColor gives no usable colour, the label keeps bg_cj_timerview unchanged. In that case the radius and stroke are ignored as well, since there is no shape to apply them to.

Take an example. Suppose a subclass returns "#FF0000" for text, 14 for size, "#FFFFFF" for background, 4 for radius and "#CCCCCC" for stroke. Today every label shows black 23sp digits on the fixed drawable, and all five values are ignored. With refreshStyle, the four labels show red 14sp digits on a white box with 4dp corners and a 1dp grey outline. The colon and the day character turn red.

A second example: a subclass returns "red " with a trailing space for text, 0 for size, and null for background. After trimming, "red" is one of the names Color.parseColor accepts, so the text is red. The size falls back to 23. The background stays the fixed drawable. If the text colour were "oops" instead, the labels would fall back to R.color.black and the separators to Color.BLACK, so nothing throws.

The existing subclass's return values decide whether its timers change appearance. That is the intended outcome, because those values were always meant to apply. If the subclass returns field values rather than literals, the first styling pass sees defaults and falls back. In that case the subclass should call refreshStyle at the end of its constructor. That is worth checking there, but it is outside this class.

No behaviour of the countdown itself changes. setDownTime, startDownTimer, the tick handling, setSecond and the finish callback are untouched, and the order of the seven children stays the same. Only styling moves. The new imports are GradientDrawable for the shape and View for walking the children.

The documentation is updated to match. The header comment explains that the labels, colons and day character are styled from the getters, that invalid values fall back, and when to call refreshStyle. The abstract getters now state their expected format: colour strings that Color.parseColor accepts, text size in sp, corner radius in dp, and stroke colour optional.

A test should pin down four things. Valid getter values reach the four labels: text colour, text size and a GradientDrawable background. Separators get only the text colour. Null, empty and malformed colour strings leave the old drawable and black text without throwing. A subclass whose getters return values that change after construction sees them applied once it calls refreshStyle. A size of 0 or below should also show 23.

@@ -6,16 +6,22 @@
  * tick stores the remaining time in TimeCurrent.currentMills and refreshes the labels through
  * setSecond. On finish that value is zeroed and the listener from setDownTimerListener is called,
  * so the listener must be set before the countdown ends. Subclasses supply style values through
- * the abstract getters.
+ * the abstract getters: the four labels take the text colour, text size, background colour,
+ * corner radius and stroke colour, and the colons and day character take the text colour.
+ * Missing or unparseable values fall back to the default drawable, black text and the default
+ * size. Styling is applied once during construction; a subclass whose getters depend on its own
+ * fields calls refreshStyle after setting them.
  */
 package com.lc.shwhisky.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
      * 时间剩余时长
      */
     private int mMillis;
+
+    /**
+     * 标签默认字号，子类未提供有效字号时使用
+     */
+    private static final int DEFAULT_TEXT_SIZE = 23;
 
     /**
      * 控件
@@ -69,13 +80,15 @@
     }
 
     /**
-     * Labels must exist before addLabelView places them, hence this order.
+     * Labels must exist before addLabelView places them, and be placed before refreshStyle styles
+     * them, hence this order.
      */
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         createView();
         addLabelView();
+        refreshStyle();
     }
 
 
@@ -147,11 +160,89 @@
      */
     private TextView createLabel() {
         TextView textView = new TextView(mContext);
-        textView.setBackgroundResource(R.drawable.bg_cj_timerview);
-        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        textView.setTextSize(23);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * 按子类提供的样式刷新标签和分隔符。
+     * 构造时会调用一次；若子类的样式取决于其构造函数中才赋值的字段，需在赋值后再次调用。
+     */
+    public void refreshStyle() {
+        String textColor = getTextColor();
+        int labelTextColor = parseColor(textColor,
+                mContext.getResources().getColor(R.color.black));
+        int separatorTextColor = parseColor(textColor, Color.BLACK);
+        int textSize = getTextSize();
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            if (isLabel(tv)) {
+                tv.setTextColor(labelTextColor);
+                tv.setTextSize(textSize);
+                applyLabelBackground(tv);
+            } else {
+                tv.setTextColor(separatorTextColor);
+            }
+        }
+    }
+
+    /**
+     * 是否为天、时、分、秒标签
+     */
+    private boolean isLabel(TextView tv) {
+        return tv == mDayTextView || tv == mHourTextView
+                || tv == mMinTextView || tv == mSecondTextView;
+    }
+
+    /**
+     * 设置标签背景：背景色有效时使用圆角描边背景，否则使用默认背景
+     */
+    private void applyLabelBackground(TextView label) {
+        String backgroundColor = getBackgroundColor();
+        if (!isColor(backgroundColor)) {
+            label.setBackgroundResource(R.drawable.bg_cj_timerview);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(backgroundColor.trim()));
+        drawable.setCornerRadius(Utils.dp2px(mContext, Math.max(getCornerRadius(), 0)));
+        String strokeColor = getStrokeColor();
+        if (isColor(strokeColor)) {
+            drawable.setStroke(Utils.dp2px(mContext, 1), Color.parseColor(strokeColor.trim()));
+        }
+        label.setBackground(drawable);
+    }
+
+    /**
+     * 判断颜色字符串能否被解析
+     */
+    private boolean isColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回默认颜色
+     */
+    private int parseColor(String color, int fallback) {
+        if (!isColor(color)) {
+            return fallback;
+        }
+        return Color.parseColor(color.trim());
     }
 
 
@@ -249,27 +340,27 @@
     }
 
     /**
-     * 需要子类实现，获取背景色
+     * 需要子类实现，获取背景色（如 "#FFFFFF"），无效时使用默认背景
      */
     protected abstract String getBackgroundColor();
 
     /**
-     * 需要子类实现，获取字体颜色
+     * 需要子类实现，获取字体颜色（如 "#000000"），无效时使用黑色
      */
     protected abstract String getTextColor();
 
     /**
-     * 需要子类实现，获取字体大小
+     * 需要子类实现，获取字体大小，单位 sp，不大于 0 时使用默认字号
      */
     protected abstract int getTextSize();
 
     /**
-     * 需要子类实现，获取圆角半径大小
+     * 需要子类实现，获取圆角半径大小，单位 dp
      */
     protected abstract int getCornerRadius();
 
     /**
-     * 需要子类实现，获取描边颜色
+     * 需要子类实现，获取描边颜色，无效时不描边
      */
     protected abstract String getStrokeColor();
 }
